The holiday list only ever shows the year taken from the current date, so a driver cannot look back at last year's periods or check next year's. The toolbar should show the year on display and offer the previous, current and next calendar years. Picking another one should reload the list for it. The screen should still open on the current year, and a pick made while a load is running may be ignored.

The year field goes into the list query, but its own comment says it has only two sources: the current date, and a saved value when the activity is recreated. The user has no way to change it. In January this hurts most, because the periods that ended a few weeks earlier can no longer be reached, and in December next year's planned days are just as far away. Since the query already takes a year, what is missing is only a control that changes the field and runs the load again.

I put the choice in the options menu, because the activity already overrides onOptionsItemSelected for the home item. A submenu titled with the selected year also tells the user which year the list covers. Every label is a plain number, so no string resource has to be translated. Each choice uses the year itself as its item id and shares one group id, which lets the handler recognise a year by its group and read the value straight from the item. A pair of previous and next buttons would need icons or texts and would allow unlimited stepping. Three fixed choices around the calendar year are enough, and the check mark shows which one is active.

Picking a year must not start a load too early. While idConductor is still null, executequery has not run yet, so I only store the year and redraw the menu; a load that follows then queries the chosen year. When idConductor is set, the pick goes through consultaVacaciones, just as executequery does. If the progress indicator is visible, I ignore the pick. Otherwise an answer for the old year could arrive last and sit under the new year's label. The label does not change in that case, so the user can simply pick again. Picking the year already on display does nothing, which avoids a pointless request.

Take a device date in 2025. Today the screen opens with year at 2025, and nothing the user taps can change it. With the menu, the title reads 2025 and the choices are 2024, 2025 and 2026. Picking 2024 sets year to 2024, redraws the title and the check mark, and reloads the list if a driver has been loaded. If the activity is recreated after that, the saved value is 2024 and the menu is built from it. A saved year outside the three choices still appears as the title, and the null-safe lookup simply leaves every choice unchecked.

The app's menu and the push handling refer to this screen only by its class, so they need no change and the screen still opens on the current year. The comment on year does have to mention the new source. A test should pin down that picking 2024 queries 2024 once, that picking the selected year queries nothing, that a pick during a load leaves the year alone, and that the home item still finishes the activity. It remains to be checked how the service answers for a year without data; probably it returns an empty list or an error that the existing handling reports.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -42,9 +43,11 @@
     var idConductor: Int? = null
     /**
      * Calendar year passed to the list query; taken from the current date, then replaced by a
-     * saved value on recreation.
+     * saved value on recreation or by the year picked in the toolbar menu.
      */
     private var year: Int = 0
+    /** Menu group of the year choices; the item id of each choice is the year itself. */
+    private val yearMenuGroup = 1
     private lateinit var fuvm: FleetUserInfoViewModel
     private lateinit var holidayRequestResult: ActivityResultLauncher<Intent>
 
@@ -237,7 +240,37 @@
         consultaVacaciones()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The submenu title shows the selected year; its items are the years around today.
+        val currentYear = Calendar.getInstance()[Calendar.YEAR]
+        val yearMenu = menu.addSubMenu(year.toString())
+        yearMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        for (option in currentYear - 1..currentYear + 1) {
+            yearMenu.add(yearMenuGroup, option, Menu.NONE, option.toString())
+        }
+        yearMenu.setGroupCheckable(yearMenuGroup, true, true)
+        yearMenu.findItem(year)?.isChecked = true
+        return true
+    }
+
+    private fun selectYear(newYear: Int) {
+        // Ignored during a load, so a late answer cannot appear under another year's title.
+        if (newYear == year || controlLoading?.visibility == View.VISIBLE) return
+        year = newYear
+        invalidateOptionsMenu()
+        // Without a loaded driver only the year is kept, and the first load uses it.
+        idConductor?.let {
+            action = consultaVacacioensDriver
+            consultaVacaciones()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == yearMenuGroup) {
+            selectYear(item.itemId)
+            return true
+        }
         // Up navigation closes the screen; super still runs and its result is returned.
         if (item.itemId == android.R.id.home) {
             finish()
